When project creation fails, the failure event goes to both analytics sinks without saying what the user then saw. The error code is at best buried in the serialized response. A 400 whose exit dialog is skipped because the fragment manager is destroyed looks the same as one where the dialog appeared. Both events should carry the error code and the resulting error screen as properties of their own, including the case where no screen appears. This lets us tell dead ends from failures that offer a retry. Existing properties and the screens themselves must stay as they are.

The flow does two jobs on the main thread: it reports the failure to two analytics sinks, and then it branches on `resource.errorCode` to show some UI. The two jobs are not connected. The events are sent first with `enterpriseSkuId`, `response`, `throwable` and `body`, and only afterwards does the `when` decide between the low-credit dialog, the exit dialog and `handleApiError`. At the moment of reporting, nothing in the code knows which screen is coming, so the events cannot say.

The error code itself is probably present inside `response`, because that value is `Gson().toJson(resource)`. That makes it part of a long string, though, which is awkward to filter or group by. Even with the code extracted, the outcome is still not fully known. The 400 branch has a second condition, `isDestroyed` on the activity's fragment manager, and when it is true the exit dialog is built but never shown. No property of the event reflects that.

Two inputs show the gap. With `errorCode` 400 and a live fragment manager, the user gets the exit dialog, and the events carry the four existing properties. With `errorCode` 400 and a destroyed manager, the user gets nothing, and the events carry the same four properties with no hint of the difference. After the change, the first case adds `errorCode` 400 and `screen` "shoot_exists", while the second adds `errorCode` 400 and `screen` "none". A 500 reports `errorCode` 500 and "api_error", and it still ends in `handleApiError` with `createSku` as the retry.

The simplest approach would be to add only the error code and let whoever reads the events map it to a screen. I reject that because it copies the mapping into dashboards, where it goes stale as soon as a branch here changes, and it still misses the destroyed-manager case. Another approach is to compute a label next to the events and leave the existing `when` on the error code alone. Then two separate decisions have to agree, and a later change to one could make the events claim a screen that the user never gets.

So I make the decision once, before anything is sent, and let both the events and the UI use the result. A small private enum, `ProjectFailureScreen`, holds the four outcomes together with the label that goes to analytics. I give each constant an explicit label instead of sending its `name`, so that renaming a constant in code does not silently change the reported values. The later `when` then switches over the enum, and its low-credit branch shows the same `LowCreditDialog` for the same 402 as before.

The cast to `Resource.Failure` has to move with the decision, because `errorCode` is now read before the first property map is built. Today the cast sits in the `throwable` entry of that first map. Putting it in the subject of the new `when` keeps the smart cast available to everything after it, so the `throwable` entry can read `resource.throwable` directly, as the second map already does. A caller that passes something other than a failure still gets a `ClassCastException` before either event goes out, so the existing comment about callers stays true.

Moving the `isDestroyed` check ahead of the events raises the question of whether its answer can go stale. The check, the two capture calls and the dialog all sit in one `withContext(Dispatchers.Main)` block, and the capture calls are most likely ordinary non-suspending functions. The activity therefore has no chance to be destroyed between picking the screen and showing it. This lets me drop the condition around `dClose.show`, since the exit-dialog branch is only reached when the manager was alive. In the "none" case the branch is deliberately empty, and the dialog and its bundle are no longer built for nothing.

The check also means that `requireActivity()` is called before the events for a 400. That throws if the dialog is not attached to an activity, but the first capture call already starts with `dialog.requireContext()`, which fails on a detached dialog too. In practice, a detached dialog produced no event before and produces none now. For 402 and all other codes, the activity is not touched any earlier than it is today.

I keep the two property maps separate and add the same two entries to each. Building one shared map would remove some repetition, but both sinks would then receive the same mutable object, and I would have to check that neither of them alters it. The new `errorCode` entry may be null if the failure has no code. That is probably harmless, because `enterpriseSkuId` is already read through a safe call and can be null as well.

Tests should pin the pairing between what is reported and what is shown. For 402, 400 with a live manager, 400 with a destroyed manager, and one other code such as 500, both sinks should receive the matching `errorCode` and `screen`, and exactly the matching UI should follow. The destroyed case should show no dialog and still send both events, provided the dialog fragment is still attached. One assertion should confirm that the four existing properties are still present under their current keys.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed create-project response and picks the error screen from its error code. The
  * flow reads the project body from the view model on the caller's dispatcher. It then switches to
- * the main thread and sends one failure event to two analytics sinks. Finally it branches: 402
- * shows a low-credit dialog, 400 shows an exit dialog, and any other code goes to the shared API
- * error handler, with creating the SKU again as the retry.
+ * the main thread, picks the screen and sends one failure event, which names that screen, to two
+ * analytics sinks. Finally it shows the screen: 402 gives a low-credit dialog, 400 gives an exit
+ * dialog unless the fragment manager is destroyed, and any other code goes to the shared API error
+ * handler, with creating the SKU again as the retry.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The error UI that a failed project creation leads to.
+ *
+ * @property label the value of the "screen" property in the analytics events
+ */
+private enum class ProjectFailureScreen(val label: String) {
+    LOW_CREDIT("low_credit"),
+    SHOOT_EXISTS("shoot_exists"),
+    API_ERROR("api_error"),
+
+    /** The exit dialog was due, but the fragment manager is already destroyed. */
+    NONE("none")
+}
+
 /** Handles a failed project creation: logs it and shows the matching error UI. */
 internal class ProjectBodyFlow(
     private val dialog: ExteriorFramesDetectedDialog,
@@ -30,13 +45,28 @@
         // Callers must pass a Failure, because the cast below throws ClassCastException otherwise;
         // the later reads of throwable and errorCode rely on that smart cast.
         withContext(Dispatchers.Main) {
+            // The screen is picked before the events are sent, so that they name what the user
+            // gets. A 400 on a destroyed fragment manager leads to no screen, since showing a
+            // DialogFragment on it would throw.
+            val screen = when ((resource as Resource.Failure).errorCode) {
+                402 -> ProjectFailureScreen.LOW_CREDIT
+                400 -> if (dialog.requireActivity().supportFragmentManager.isDestroyed) {
+                    ProjectFailureScreen.NONE
+                } else {
+                    ProjectFailureScreen.SHOOT_EXISTS
+                }
+                else -> ProjectFailureScreen.API_ERROR
+            }
+
             // Project creation analytics
             dialog.requireContext().captureEvent(
                 "Sdk Project Created Failed Video to Catalog",
                 hashMapOf(
                     "enterpriseSkuId" to SdkHolder.spyne?.foreignSkuId,
                     "response" to Gson().toJson(resource),
-                    "throwable" to (resource as Resource.Failure).throwable,
+                    "throwable" to resource.throwable,
+                    "errorCode" to resource.errorCode,
+                    "screen" to screen.label,
                     "body" to body
                 )
             )
@@ -47,20 +77,22 @@
                     "enterpriseSkuId" to SdkHolder.spyne?.foreignSkuId,
                     "response" to Gson().toJson(resource),
                     "throwable" to resource.throwable,
+                    "errorCode" to resource.errorCode,
+                    "screen" to screen.label,
                     "body" to body
                 )
             )
 
             // For example, errorCode 402 opens LowCreditDialog and stops there, and no retry is
             // offered in that branch.
-            when (resource.errorCode) {
-                402 -> {
+            when (screen) {
+                ProjectFailureScreen.LOW_CREDIT -> {
                     LowCreditDialog().show(
                         dialog.requireActivity().supportFragmentManager,
                         dialog.TAG
                     )
                 }
-                400 -> {
+                ProjectFailureScreen.SHOOT_EXISTS -> {
                     val bundle = Bundle()
                     bundle.putString(
                         "message",
@@ -69,15 +101,15 @@
                     bundle.putString("action", "Exit")
                     val dClose = ShootExitDialogCatalog()
                     dClose.arguments = bundle
-                    // The dialog is skipped once the fragment manager is destroyed, since showing
-                    // a DialogFragment on it would throw.
-                    if (!dialog.requireActivity().supportFragmentManager.isDestroyed)
-                        dClose.show(
-                            dialog.requireActivity().supportFragmentManager,
-                            "ShootExit"
-                        )
+                    dClose.show(
+                        dialog.requireActivity().supportFragmentManager,
+                        "ShootExit"
+                    )
                 }
-                else -> {
+                ProjectFailureScreen.NONE -> {
+                    // Nothing can be shown any more; only the events above report this case.
+                }
+                ProjectFailureScreen.API_ERROR -> {
                     // The retry lambda calls createSku on the dialog, so a user retry starts
                     // project creation over.
                     dialog.handleApiError(resource) { dialog.createSku() }
